While the storage permission is still denied after a visit to the app's settings page, the "Sorry, Permission Required" dialog can pile up. Each time the permission screen comes back to the foreground, for example after pressing Home and reopening the app, another copy opens on top of the one already there. The user then has to get through several identical dialogs. A dialog still open when the screen closes is also left behind. The screen should show at most one permission dialog at a time, with the same text and buttons as today, and close it when the screen goes away.

The permission gate shows its "Sorry, Permission Required" dialog in two ways. In onRequestPermissionsResult it calls showRationale, which builds a non-cancelable dialog with an "Allow" button and a "Cancel" button that finishes the activity. In onPostResume, once permissionRequested is true and the permission is still missing, it builds an almost identical dialog inline with a "Grant" button. That button reopens the settings page and sets permissionRequested to true again. Neither path keeps a reference to the dialog it shows.

The problem comes from onPostResume. It runs on every return to the foreground, not only on the return from settings. permissionRequested stays true while the dialog is up, and nothing clears it until openMainScreen runs. So the user leaves settings with the permission still denied and onPostResume shows dialog A. If they then press Home and reopen the app, onPostResume runs again and shows dialog B on top of A. A third trip adds C. Pressing Grant on the top dialog sends them to settings, and coming back adds yet another dialog, while A still sits underneath. If the permission is finally granted, onActivityResult calls openMainScreen, which calls finish() while the older dialogs are still attached to the activity's window. Those dialogs are left behind when the activity is destroyed.

I want the screen itself to own "the" permission dialog. A new field holds the dialog that is currently shown. showRationale becomes the single place that creates dialogs. Before it shows a new one, it dismisses the previous dialog if that one is still on screen. The inline builder in onPostResume is replaced by a call to showRationale with "Grant" as the positive label and the same settings-opening listener. To support that label, showRationale gains an overload that takes the positive label. The existing two-argument form forwards "Allow", so the two calls in onRequestPermissionsResult stay as they are. Finally, a new onDestroy dismisses whatever dialog is still showing before calling super.

I considered the other obvious fix: leave a dialog that is already showing alone and skip the new one. That works for the onPostResume loop, where the content never changes. It would be wrong, though, if showRationale were ever called while a dialog with a different listener was open, because the user would be left with the stale choice. Replacing the dialog always shows the dialog the current state asks for. At worst the user sees the same dialog close and reopen after a trip to the background. I also rejected clearing permissionRequested when the dialog opens. The recheck in onPostResume depends on that flag, and the onActivityResult and onPostResume comments describe its current lifetime.

Routing the onPostResume dialog through showRationale must not change what the user sees. The title stays "Sorry, Permission Required" and the message is still rationale. The dialog stays non-cancelable, the negative button is still "Cancel" and still calls finish(), and the positive button still reads "Grant". The listener body moves over unchanged: it cancels the dialog, sets permissionRequested, starts ACTION_APPLICATION_DETAILS_SETTINGS with code 101, and shows the deniedMessage toast. The only difference is that the dialog is created against RunTimePermissionCheck.this rather than this, which is the same object. The comment on showRationale now says the positive button runs the caller's listener under the given label, and that an older dialog is replaced. I also extend the comment about Grant in onPostResume to mention the replacement.

On edge cases: a button press dismisses the dialog, so by the time the system answers a re-request in onRequestPermissionsResult, the old dialog is no longer showing and nothing is replaced. When Cancel calls finish(), the dialog is already dismissing. onDestroy then sees isShowing() false, or dismisses it harmlessly, and clears the field. When onPostResume finds the permission granted, it calls openMainScreen, and onDestroy takes care of any dialog that is left.

Concretely: today, the sequence denied-return, Home, reopen, Home, reopen leaves three stacked dialogs. After the change it leaves exactly one, the latest. If the user then grants the permission from settings, today onActivityResult finishes the activity with dialogs still attached. After the change, onDestroy dismisses them first.

Existing tests drive the flow through onRequestPermissionsResult with code 200 and a denied result, and those paths keep their "Allow" dialogs. A new test should set up the settings loop: deny with rationale false, press the positive button, return still denied, then resume the activity twice more. It should assert that only one dialog is showing and that its positive button reads "Grant". Another test should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -37,25 +37,35 @@
 	     * and openMainScreen clears it.
 	     */
 	    private boolean permissionRequested = false;
+	    /**
+	     * The permission dialog currently on screen, if any; only one is kept at a time.
+	     */
+	    private AlertDialog permissionDialog;
+
+	    private void showRationale(String message, DialogInterface.OnClickListener onClickListener) {
+	        showRationale(message, "Allow", onClickListener);
+	    }
 
 	    /**
 	     * The dialog is not cancelable, so the user must pick: Cancel finishes this screen, and
-	     * Allow runs the caller's listener.
+	     * the positive button, labelled positiveLabel, runs the caller's listener. An older
+	     * dialog still on screen is dismissed first, so dialogs never stack.
 	     */
-	    private void showRationale(String message, DialogInterface.OnClickListener onClickListener) {
-	        new AlertDialog.Builder(RunTimePermissionCheck.this)
+	    private void showRationale(String message, String positiveLabel, DialogInterface.OnClickListener onClickListener) {
+	        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+	        permissionDialog = new AlertDialog.Builder(RunTimePermissionCheck.this)
 	                .setTitle("Sorry, Permission Required")
 	                .setMessage(message)
 	                .setCancelable(false)
-	                .setPositiveButton("Allow", onClickListener)
+	                .setPositiveButton(positiveLabel, onClickListener)
 	                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialogInterface, int i) {
 	                        finish();
 	                    }
 	                })
-	                .create()
-	                .show();
+	                .create();
+	        permissionDialog.show();
 	    }
 
 	    private boolean hasStoragePermission() {
@@ -94,6 +104,14 @@
 	    }
 
 	    @Override
+	    protected void onDestroy() {
+	        // A dialog left on screen when this activity closes would leak its window.
+	        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+	        permissionDialog = null;
+	        super.onDestroy();
+	    }
+
+	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 
 	        super.onCreate(savedInstanceState);
@@ -113,13 +131,10 @@
 
 	            if (ActivityCompat.checkSelfPermission(RunTimePermissionCheck.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) openMainScreen();
 	            else {
-	                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	                builder.setTitle("Sorry, Permission Required");
-	                builder.setMessage(rationale);
-	                builder.setCancelable(false);
 	                // Grant reopens the settings page and keeps permissionRequested true, so the
-	                // loop repeats until the permission is granted or the user cancels.
-	                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+	                // loop repeats until the permission is granted or the user cancels. Resuming
+	                // again while the dialog is up replaces it instead of stacking another one.
+	                showRationale(rationale, "Grant", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialogInterface, int i) {
 	                        dialogInterface.cancel();
@@ -131,13 +146,6 @@
 	                        Toast.makeText(getBaseContext(), deniedMessage, Toast.LENGTH_LONG).show();
 	                    }
 	                });
-	                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(DialogInterface dialogInterface, int i) {
-	                        finish();
-	                    }
-	                });
-	                builder.show();
 	            }
 	        }
 	    }
